The theme picker always opens at the top of the list, and nothing shows which theme the calendar is using now. Someone who only wants to compare the current theme with its neighbours has to remember it and scroll back to it. A screen that opens the picker should be able to say which row is current, using the same index the picker returns on a tap. The list should then open at that row and mark it visibly and for screen readers. Scroll position after a recreation must survive, and callers that give no current theme should see what they see today.

The picker has a one-way contract. A tap returns an adapter position under THEME_CLICK_POSITION, but nothing goes in: start takes only a Fragment, and the Intent it builds for request code 1014 names the activity class and carries no extras. The adapter knows its data, a click listener and a preview size, so onBindViewHolder has no basis for treating the current theme's row differently from another. Both symptoms, opening at the top and marking nothing, come from that missing input.

The natural input is the same index the screen already gives out. A caller that kept the last result can hand it straight back without translation. I prefer this to passing a theme name or icon path, because that would need a lookup and a rule for duplicates, while the existing result already treats the position as the identity of a theme. I also don't want the picker to remember the last tap itself in a static field: the choice probably belongs to a particular photo book, and a remembered tap would be wrong as soon as another book is open.

The arrange page fragment calls CALSelectThemeActivity.start(this), so that signature has to stay. I keep it and let it delegate to a two-argument form with RecyclerView.NO_POSITION. That value is -1, which never equals a bound position, so no row is marked, and a linear layout manager treats it as no pending scroll, so the list still starts at the top. The fragment can begin passing its position separately; until it does, its users see no difference.

Scrolling needs some care around recreation. When the activity is rebuilt, say after a rotation, the launching Intent is still there with its extra, and the RecyclerView normally restores its own scroll state. An unconditional scrollToPosition would compete with that and pull the user back to the current theme after they had moved on. So I scroll only when savedInstanceState is null. The marker is different: it should be there after recreation too, so the adapter gets the position every time the view is set up.

For the marker I use a bold title plus the selected state on the row's root. The selected state is what accessibility services report, and the bold title is what a sighted user notices; neither needs a new drawable or colour. Putting a tick into the title text is tempting, but it would mix a marker into the theme's name. Changing the foreground of flIcon would interfere with the cover drawable that is set there on every bind.

Rows are recycled, so both properties must be assigned on every bind and not only for the current row. Going back from bold is the awkward part: asking for a NORMAL style would flatten a title whose layout already specifies some other typeface. I therefore let each ThemeViewHolder keep the typeface its title was inflated with and restore exactly that on ordinary rows. With no current theme, every title is assigned the typeface it already has.

Take a list of twelve themes with theme 7 in use. Today the Intent has no position, the list opens at row 0, and row 7 is bound just like row 6. With 7 passed in, the first layout starts from row 7, its title is bold and its root is selected, while row 6 keeps its inflated typeface and is not selected. If 11 is passed, the list comes to rest at its end with the last row in view. A stale value such as 20 matches no row, and the layout manager ignores a target outside the item range, so the picker opens at the top as it does now.

A test should launch with a position and check that this row is visible and selected, then scroll away, recreate the activity and check that the scroll survives. It should also rebind the holder of the current row to another position and expect the original typeface and an unselected root. Launching through the one-argument start should leave every row unselected. Tapping the current theme should still return RESULT_OK with its position, since the click listener does not look at the marker.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.util.Log;
@@ -58,11 +59,26 @@
      * Result extra key whose value is the adapter position of the tapped theme.
      */
     public static final String THEME_CLICK_POSITION = "themeClickPosition";
+    /**
+     * Intent extra key whose value is the adapter position of the theme in use.
+     */
+    private static final String CURRENT_THEME_POSITION = "currentThemePosition";
     private static final String TAG = "CALSelectThemeActivity";
     private ActivityCalSelectThemeBinding binding;
 
 
+    /**
+     * Opens the screen without a current theme: the list starts at the top and no row is marked.
+     */
     public static void start(Fragment fragment) {
+        start(fragment, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the screen at the theme in use and marks its row. currentPosition is a position as
+     * returned under THEME_CLICK_POSITION, or RecyclerView.NO_POSITION if there is none.
+     */
+    public static void start(Fragment fragment, int currentPosition) {
         // Without a host activity there is no context for the intent or the transition bundle, so
         // nothing is launched.
         if (fragment.getActivity() == null) {
@@ -72,7 +88,8 @@
         // The fragment's onActivityResult receives this screen's result under request code 1014.
         fragment
                 .startActivityForResult(
-                        new Intent(fragment.getActivity(), CALSelectThemeActivity.class), 1014, ActivityOptions.makeSceneTransitionAnimation(
+                        new Intent(fragment.getActivity(), CALSelectThemeActivity.class)
+                                .putExtra(CURRENT_THEME_POSITION, currentPosition), 1014, ActivityOptions.makeSceneTransitionAnimation(
                                 fragment.getActivity()).toBundle()
                 );
         // Replaces the default activity animation with R.anim.no_animation for both the entering
@@ -91,6 +108,15 @@
         binding = ActivityCalSelectThemeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+        // Only a fresh launch jumps to the current theme; a recreated screen keeps the scroll
+        // position that the list restores itself.
+        if (savedInstanceState == null) {
+            binding.rvContent.scrollToPosition(getCurrentPosition());
+        }
+    }
+
+    private int getCurrentPosition() {
+        return getIntent().getIntExtra(CURRENT_THEME_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void initTransition() {
@@ -126,6 +152,7 @@
             setResult(RESULT_OK, intent);
             onBackPressed();
         });
+        themeAdapter.setCurrentPosition(getCurrentPosition());
         binding.rvContent.setAdapter(themeAdapter);
     }
 
@@ -167,10 +194,15 @@
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         CalItemThemeBinding binding;
+        /**
+         * Typeface the title was inflated with, restored on rows that are not the current theme.
+         */
+        final Typeface nameTypeface;
 
         public ThemeViewHolder(CalItemThemeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.tvThemeName.getTypeface();
         }
     }
 
@@ -179,6 +211,7 @@
         private final Context context;
         private final List<CALBackgroundBase> data;
         private OnItemClickListener onItemClickListener;
+        private int currentPosition = RecyclerView.NO_POSITION;
         /**
          * Null until the first onCreateViewHolder call, which computes it once; every later bind
          * reuses it.
@@ -207,6 +240,10 @@
                 imageView.setImageDrawable(null);
             }
             FPImageLoader.getInstance().displayImage(path, imageView, options);
+        }
+
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -235,6 +272,10 @@
             holder.binding.flIcon.setForeground(context.getDrawable(R.drawable.cal_page_cover_front_bg));
             loadImageByPath(theme.getIcon(), holder.binding.ivThemeIcon);
             holder.binding.tvThemeName.setText(theme.getName());
+            // Both properties are set on every bind, so a recycled row does not stay marked.
+            boolean isCurrent = position == currentPosition;
+            holder.binding.tvThemeName.setTypeface(isCurrent ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+            holder.binding.getRoot().setSelected(isCurrent);
             // The lambda captures the position at bind time and passes it to the listener
             // unchanged.
             holder.binding.getRoot().setOnClickListener(view -> {
